The Divine Void cutscene picks its spectators once, at the start, and picks everyone in the level. Someone thousands of blocks away gets the shake, the status effect and the eye particles, while someone who arrives late gets no shake or effect. After a reload mid-cutscene the shake never resumes, and after a server restart the block pulling can stay dead. We want the cutscene to affect only players within roughly a hundred blocks, for the time left. Walking away should stop the shake at once and the effect within seconds. A reloaded cutscene should carry on fully.

The spectators are fixed at one moment. startCutscene loops over sl.m_6907_(), gives each ServerPlayer the MobEffects.f_216964_ effect for CUTSCENE_TICKS, and sends a ScreenShakeS2CPacket with the same duration and SHAKE_INTENSITY. In the places I am touching, nothing starts the shake or grants the effect after that. The loop also has no distance test, so the only criterion is being in the level at that tick.

That is wrong in both directions. A player 3000 blocks away has the full 200 ticks of shaking and effect for something they cannot see. A player who logs in or changes dimension at tick 120 gets neither, although they are standing in front of the entity. The particle method has the same range problem: emitEyeParticles also walks sl.m_6907_() and spawns eyes around everybody.

Leaving is no better. finishCutscene sends ScreenShakeStopS2CPacket only to players who are in the level at the end, so someone who went through a portal at tick 50 gets no stop from it and probably shakes until their client's timer runs out. A player who simply walks off is treated as if they had stayed.

Reloading breaks the shake in a more definite way. When the entity is removed with dvState at 1, m_142687_ tells every player in the level to stop. If that removal is a chunk unload, the entity later comes back in the middle of its cutscene, but startCutscene is not the path it resumes on. The shake has been switched off and nothing switches it back on.

There is a second reload fault in ensureInit. It returns as soon as dvInit is true, and the construction of OFFSETS_SORTED sits below that return. dvInit is saved in NBT, but OFFSETS_SORTED is static and starts each server process as null. If the server restarts during the sequence and no fresh Divine Void has initialised since, the list stays null. The pull code probably gives up quietly on a null list, so the entity would hang there without taking another block. Building the list ahead of the dvInit check fixes that and leaves the recording of targetY and scanOrigin strictly once.

For the players I want a live audience instead of a single broadcast. The entity keeps a set of the ServerPlayer objects it is currently affecting and reconciles it on every cutscene tick, as well as once from startCutscene. Whoever drops out is sent the stop packet, and whoever is new gets a shake for the ticks that remain. The reload case then needs no special handling: the set is not saved, it is empty after loading, and the first tick treats everyone nearby as a new arrival.

I considered resending the existing broadcast every few ticks to the whole level. It would catch late arrivals, but it would still reach the far side of the world, and I do not know how the client treats a second shake packet while one is running. Sending exactly one start per arrival avoids depending on that. I also considered saving the player ids in NBT, but that would be harmful: after a reload they would look already served when their shake has in fact been stopped.

The range is 96 blocks to enter and 112 to drop out. With one radius, a player pacing along the boundary would trigger a start and a stop on alternate ticks. With two, someone at 100 blocks who was never inside stays unaffected, while someone who was inside keeps the shake until they pass 112. Distance is measured from the entity's own position with the Vec3 operations this class already uses.

The set has to compare by identity. Entity equality probably rests on the entity id, and a respawned player is a new ServerPlayer that may well carry the old id, so an ordinary HashSet could mistake the respawned player for one already served. With an identity set the old object leaves and the new one enters. Order matters here, because both objects probably share a connection: stops must go out before starts, or the stop would cancel the shake just begun. A stop sent to somebody who has disconnected should be harmless, though that deserves a quick check.

The effect needs different treatment from the shake, since there is no stop packet for it. If I granted the whole remaining time at once, a player who left at tick 30 would carry it for another 170 ticks. Instead I grant at most 60 ticks on arrival and top it up every 20. While the player stays, about 40 ticks are left at each top-up, so there is no gap, and after leaving it lasts at most 60 more. Each grant is also capped by the remaining cutscene time, so the one at tick 140 ends at 200 and the one at 160 is only 40 long. One consequence is that clearing the effect early brings it back at the next top-up, which I accept for a cutscene.

Take a player who arrives at tick 120. Today they get no shake and no effect; with the audience they get a shake of 80 ticks and an effect of 60, refreshed at 140 so that it runs to 200. Now take a restart with cutsceneTick saved as 90. Today ensureInit returns with a null list and nobody is shaken again. With the change the offsets are rebuilt, the first tick advances to 91, and each nearby player gets a shake of 109 ticks. A player present from the start still gets the 200-tick shake, sent from startCutscene as now.

The last tick needs care. At 200 the remaining time is zero, and a shake packet with zero duration would be pointless, so the reconciliation returns early in that case. Nobody is stranded by this, because finishCutscene runs for the same tick and releases every member of the set, including anyone who left on that very tick. Release sends the stop and empties the set. m_142687_ uses the same helper while dvState is 1, so both endings tell exactly the players who were told to start.

Outside the player handling I leave things as they are. The rumble still plays once at the start and is not replayed for late arrivals, and SHAKE_INTENSITY is the same for everyone in range. The saved data gains no keys, so existing worlds load as before. The entity registration calls DivineVoidEntity.init() and createAttributes(), and neither is affected. Two Divine Voids at once can still cancel each other's shake through the stop packet, which is already the case today.

A game test should pin down the boundaries. A player at 95 blocks when the cutscene starts gets a 200-tick shake, and one at 100 gets nothing until they come within 96. Moving a member to 113 produces one stop and no further top-ups, and coming back at tick 150 produces a start of 50. Saving and loading at tick 90 should give a start of 109. For the restart case, OFFSETS_SORTED should be null before loading an entity whose dvInit is true, and blocks should then still be pulled.

@@ -10,8 +10,11 @@
 package net.mcreator.thedulling.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thedulling.ScreenShakeS2CPacket;
 import net.mcreator.thedulling.ScreenShakeStopS2CPacket;
@@ -124,12 +127,35 @@
 	 */
 	private static final double DISPLAY_IMPACT_DISTANCE = 0.55;
 	private static final float SHAKE_INTENSITY = 1.5f;
+	/**
+	 * A player joins the cutscene audience on coming this close to the entity.
+	 */
+	private static final double AUDIENCE_ENTER_RADIUS = 96.0;
+	/**
+	 * A player already in the audience stays in it up to this distance. The gap to the enter
+	 * radius keeps someone walking along the edge from being started and stopped every tick.
+	 */
+	private static final double AUDIENCE_EXIT_RADIUS = 112.0;
+	/**
+	 * Longest effect granted at once, so it runs out soon after a player leaves the audience.
+	 */
+	private static final int EFFECT_PULSE_TICKS = 60;
+	/**
+	 * Must stay below EFFECT_PULSE_TICKS, otherwise the effect lapses between two grants.
+	 */
+	private static final int EFFECT_REFRESH_TICKS = 20;
 
 	// ===== STATE =====
 	private float dvScaleO = 1.0f; // previous scale for render lerp
 	/**
-	 * Saved in NBT so that ensureInit runs only once, even across reloads, and never resets
-	 * targetY mid-sequence.
+	 * Players whose clients were told to shake and not yet told to stop. Compared by identity, so
+	 * a respawned player counts as a new arrival. Not saved: after a reload it is empty and
+	 * everyone nearby is started again for the ticks that remain.
+	 */
+	private final Set<ServerPlayer> audience = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Saved in NBT so that ensureInit records the start only once, even across reloads, and never
+	 * resets targetY mid-sequence.
 	 */
 	private boolean dvInit = false;
 	/**
@@ -455,16 +481,17 @@
 	}
 
 	/**
-	 * Runs once per entity. OFFSETS_SORTED is static, so the first instance builds it and later
-	 * ones share it. targetY is fixed 3 blocks above the spawn height.
+	 * OFFSETS_SORTED is static, so the first instance builds it and later ones share it. It is not
+	 * saved, so it is checked before dvInit: an entity loaded after a restart needs it as well.
+	 * The rest runs once per entity. targetY is fixed 3 blocks above the spawn height.
 	 */
 	private void ensureInit(ServerLevel sl) {
-		if (dvInit)
-			return;
-		this.m_20049_("thedulling_enchanted");
 		if (OFFSETS_SORTED == null) {
 			OFFSETS_SORTED = buildOffsets(PULL_RADIUS);
 		}
+		if (dvInit)
+			return;
+		this.m_20049_("thedulling_enchanted");
 		targetY = this.m_20186_() + ASCEND_HEIGHT;
 		dvState = 0;
 		cutsceneTick = 0;
@@ -491,8 +518,8 @@
 
 	/**
 	 * scanOrigin is taken at the final height so the pull scan centres where the entity hovers.
-	 * Each player from sl.m_6907_() gets a 200-tick effect and a matching 200-tick shake packet,
-	 * so both end with the cutscene.
+	 * Players already nearby join the audience here and get a 200-tick shake; later arrivals are
+	 * picked up by doCutscene.
 	 */
 	private void startCutscene(ServerLevel sl) {
 		dvState = 1;
@@ -500,10 +527,60 @@
 		scanOrigin = this.m_20183_();
 		scanIndex = 0;
 		playModSound(sl, "thedulling:rumble", 1.0f, 1.0f);
+		updateAudience(sl);
+	}
+
+	/**
+	 * Brings the audience in line with the players who are near the entity right now. Arrivals get
+	 * a shake for the ticks that remain, leavers are told to stop, and everyone inside has the
+	 * effect topped up. Example: a player arriving at tick 120 gets an 80-tick shake.
+	 */
+	private void updateAudience(ServerLevel sl) {
+		int remaining = CUTSCENE_TICKS - cutsceneTick;
+		// On the last tick finishCutscene releases the whole audience, so nothing is started here.
+		if (remaining <= 0)
+			return;
+		Set<ServerPlayer> present = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ServerPlayer sp : sl.m_6907_()) {
-			sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, CUTSCENE_TICKS, 0, false, false));
-			ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeS2CPacket(CUTSCENE_TICKS, SHAKE_INTENSITY));
-		}
+			double reach = audience.contains(sp) ? AUDIENCE_EXIT_RADIUS : AUDIENCE_ENTER_RADIUS;
+			double d = sp.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+			if (d <= reach)
+				present.add(sp);
+		}
+		// Leavers go first: a respawned player is both a leaver and an arrival, and the stop must
+		// not cancel the new shake.
+		audience.removeIf(sp -> {
+			if (present.contains(sp))
+				return false;
+			sendShakeStop(sp);
+			return true;
+		});
+		for (ServerPlayer sp : present) {
+			boolean joined = audience.add(sp);
+			if (joined)
+				sendShakeStart(sp, remaining);
+			// Capped by the remaining time, so the effect never outlasts the cutscene.
+			if (joined || (cutsceneTick % EFFECT_REFRESH_TICKS) == 0)
+				sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, Math.min(EFFECT_PULSE_TICKS, remaining), 0, false, false));
+		}
+	}
+
+	/**
+	 * Stops the shake for every player it was started for and empties the audience.
+	 */
+	private void releaseAudience() {
+		for (ServerPlayer sp : audience) {
+			sendShakeStop(sp);
+		}
+		audience.clear();
+	}
+
+	private void sendShakeStart(ServerPlayer sp, int ticks) {
+		ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeS2CPacket(ticks, SHAKE_INTENSITY));
+	}
+
+	private void sendShakeStop(ServerPlayer sp) {
+		ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeStopS2CPacket());
 	}
 
 	/**
@@ -513,6 +590,7 @@
 	 */
 	private void doCutscene(ServerLevel sl) {
 		cutsceneTick++;
+		updateAudience(sl);
 
 		// ===== SCALE OVER 10 SECONDS (200 ticks) =====
 		float p = (float) cutsceneTick / (float) CUTSCENE_TICKS;
@@ -542,9 +620,7 @@
 	 * cleanup.
 	 */
 	private void finishCutscene(ServerLevel sl) {
-		for (ServerPlayer sp : sl.m_6907_()) {
-			ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeStopS2CPacket());
-		}
+		releaseAudience();
 		killAllOwnedDisplays(sl);
 		sl.m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10f, Level.ExplosionInteraction.MOB);
 		Entity demigod = ThedullingModEntities.DEMIGOD.get().m_20615_(sl);
@@ -557,16 +633,15 @@
 	}
 
 	/**
-	 * Covers removal in the middle of the cutscene (dvState 1): the shake is stopped on each
-	 * player's client and the in-flight displays are cleared.
+	 * Covers removal in the middle of the cutscene (dvState 1): the shake is stopped for the
+	 * audience and the in-flight displays are cleared. If the entity is loaded again later,
+	 * updateAudience restarts the shake for the ticks that remain.
 	 */
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
 		if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel sl) {
 			if (dvState == 1) { // cutscene
-				for (ServerPlayer sp : sl.m_6907_()) {
-					ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeStopS2CPacket());
-				}
+				releaseAudience();
 				killAllOwnedDisplays(sl);
 			}
 		}
@@ -585,14 +660,15 @@
 	}
 
 	/**
-	 * Spawns the "thedulling:eye" particles around each player, one block above the player's
-	 * position, and does nothing if that particle type is not registered as a SimpleParticleType.
+	 * Spawns the "thedulling:eye" particles around each player in the audience, one block above
+	 * the player's position, and does nothing if that particle type is not registered as a
+	 * SimpleParticleType.
 	 */
 	private void emitEyeParticles(ServerLevel sl) {
 		var pt = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("thedulling:eye"));
 		if (!(pt instanceof net.minecraft.core.particles.SimpleParticleType spt))
 			return;
-		for (ServerPlayer sp : sl.m_6907_()) {
+		for (ServerPlayer sp : audience) {
 			double x = sp.m_20185_();
 			double y = sp.m_20186_() + 1.0;
 			double z = sp.m_20189_();
